Reading the exam schedule response is hard to follow. One method picks the tab label, works out the exam id, formats every subject row and wires the pager. It also spells out missing-field defaults through separate presence checks, and sets the zero id in three places. Anyone changing how a row reads has to work inside a nested loop full of near-identical temporary names. Please simplify this so each job can be read separately and each default is stated once. Tab labels, row texts, ids, ordering and failures on bad data must stay exactly as they are.

The method that handles the schedule response, receiveProfile, does four jobs in one body. It chooses a label and adds a tab for each exam, derives an examination id, turns each subject object into five display strings, and finally finds the ViewPager and gives it an ExamAdapter. None of these is difficult alone. The trouble is that they are interleaved, so changing the wording of a row means reading past tab and id code first.

The clearest symptom is the examination id. The variable starts at 0, is assigned from optInt with a fallback of 0 when the key is present, and is assigned 0 again in the else branch. The existing comment already admits that the fallback equals the value used for an absent key. Since optInt returns its fallback for an absent key as well, the has check decides nothing, and one call covers both cases.

The tab label has a milder form of the same problem. Both branches build a new tab and add it to tabLayout, and only the text differs. What the code wants to say is that the label is examName, or "Exams" when that key is missing. I can say that with optString and a fallback, followed by a single addTab call, so the tab creation is written once.

The marks follow the pattern too. marksObtained and maximumMarks both begin as "0.0" and are overwritten if studentScoredMarks or studentMaxMarks exists. Reading each with optString and "0.0" puts the default beside the key it belongs to. The required fields, such as name and DateString, keep getString, because a missing one raises JSONException today and has to go on doing so.

I need to be careful about an explicit JSON null, since has returns true for it. On Android, getString turns that value into the text "null", and optString does the same rather than using the fallback, because the fallback applies only when nothing is stored under the key. So an exam whose examName is null is labelled "null" before and after. That is not pretty, but changing it would be a different request.

The row formatting is the largest piece, and it deserves its own method. I call it addScheduleRow, and it takes the subject's JSONObject. It fills the existing list fields subjectList, dateList, dayList, timeList and marksList, so it needs no return value. Inside the loop only the call remains, which makes it plain that the loop does nothing but walk the array.

Gathering a subject's five strings into a small row class would be a tempting alternative, because parallel lists are awkward. However, ExamAdapter is constructed with the separate outer lists, so that change would spread into the adapter and probably into the pages behind it. It would be a redesign, whereas the need here is to make this one method readable. I keep the lists and only tidy how they are filled.

Returning the strings from the new method as an array or list is another option, but then the caller would have to know which position holds the date and which the marks. Writing straight to the named fields avoids that. The cost is a dependency on receiveProfile having created fresh lists beforehand, so I mention the new method in the comment on those fields, which already explains the fresh instances.

Ordering inside the row matters. At present every field is read and the date is parsed before anything is added to a list, so a bad row never leaves one list longer than another. I keep that: all reads first, then the yyyy/MM/dd check, then the five adds. The parsed date is still thrown away, since the parse only serves as validation, and the method declares both JSONException and ParseException so they travel to the same place as before.

As an example, take a subject with name "Maths", DateString "2024/03/05", DayOfWeek "Tuesday", start "10:00", end "12:00", studentScoredMarks "45" and no studentMaxMarks. The present code adds "Maths", "Date: 2024/03/05", "Day: Tuesday", "Time: 10:00   12:00" and "Marks Obtained: 45/0.0". The new method adds the same five strings, with the same three spaces between the times, because each text is built from the same pieces.

For the exam level, consider an object holding only examSubjectShedule with the text "[]". Today the label falls to the else branch, giving a tab called "Exams", and the id stays 0. With the fallbacks the label is "Exams" and the id is 0 as well, and the row loop has nothing to visit. If examinationId were the text "abc", both versions give 0, since optInt cannot read it as a number.

Failure is the other case to hold steady. With DateString "05-03-2024" the parse throws ParseException, because the pattern expects a slash after the year. By then the exam's tab has been added, but that row has touched none of the lists. The new code still adds the tab before it reads the schedule string, so the state left behind is identical, and the pager is still not reached.

The pager wiring becomes setUpPager, called as the last step of receiveProfile. Its statements stay in their order and use only fields and the local ViewPager, so nothing has to be passed in. The two locals declared as null at the top, subjectSchedule and examName, can then be declared where they get their values. From outside nothing moves: the dashboard opens this screen by class through an Intent, and a fragment holds a reference of this type. The new methods are private and every field keeps its name, so both are unaffected.

A test should pin the texts for a complete row, for a row lacking each marks field in turn, and for an exam lacking examName and examinationId. It should also check that a malformed date throws and leaves all five lists the same length. It should run against Android's own JSON classes, because other org.json implementations treat an explicit null differently in optString, and a plain JVM run could then disagree with a device on that one case.

@@ -104,8 +104,8 @@
 
     ArrayList<Integer> examinationIDList;
     /**
-     * Rows for the exam being parsed; receiveProfile gives them fresh instances for each exam, so
-     * earlier exams keep their own lists.
+     * Rows for the exam being parsed, filled by addScheduleRow; receiveProfile gives them fresh
+     * instances for each exam, so earlier exams keep their own lists.
      */
     ArrayList<String> subjectList;
     ArrayList<String> dateList;
@@ -669,8 +669,6 @@
      */
     private void receiveProfile(String response) throws JSONException, ParseException {
 
-        String subjectSchedule = null;
-        String examName = null;
         JSONArray jsonArray = new JSONArray(response);
 
         dayAllList = new ArrayList<>();
@@ -692,28 +690,15 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // An exam without examName gets the tab label "Exams".
-                if (jsonObject.has("examName")) {
-                    examName = jsonObject.getString("examName");
-                    tabLayout.addTab(tabLayout.newTab().setText(examName));
-                } else {
-                    tabLayout.addTab(tabLayout.newTab().setText("Exams"));
-                }
-
-
-                int examinationId = 0;
-                if (jsonObject.has("examinationId")) {
-
-                    // optInt falls back to 0 when the value is not numeric, the same value used
-                    // when the key is absent.
-                    examinationId = jsonObject.optInt("examinationId", 0);
-
-                } else {
-                    examinationId = 0;
-                }
+                String examName = jsonObject.optString("examName", "Exams");
+                tabLayout.addTab(tabLayout.newTab().setText(examName));
+
+                // optInt gives 0 both when the key is absent and when the value is not numeric.
+                int examinationId = jsonObject.optInt("examinationId", 0);
 
                 // The schedule comes as a string holding a JSON array, so it is parsed a second
                 // time.
-                subjectSchedule = jsonObject.getString("examSubjectShedule");
+                String subjectSchedule = jsonObject.getString("examSubjectShedule");
 
                 JSONArray subjectScheduleArrayList = new JSONArray(subjectSchedule);
 
@@ -724,43 +709,7 @@
                 marksList = new ArrayList<>();
 
                 for (int k = 0; k < subjectScheduleArrayList.length(); k++) {
-                    JSONObject subjectScheduleJsonObject = subjectScheduleArrayList.getJSONObject(k);
-                    // Marks default to "0.0" when the server omits either field.
-                    String marksObtained = "0.0";
-                    String maximumMarks = "0.0";
-                    String subjectNamePool = subjectScheduleJsonObject.getString("name");
-                    String DateStringPool = subjectScheduleJsonObject.getString("DateString");
-                    String DayOfWeekPool = subjectScheduleJsonObject.getString("DayOfWeek");
-                    String NewstartTimeStringPool = subjectScheduleJsonObject.getString("NewstartTimeString");
-                    String NewendTimeStringPool = subjectScheduleJsonObject.getString("NewendTimeString");
-
-
-                    if (subjectScheduleJsonObject.has("studentScoredMarks")) {
-                        marksObtained = subjectScheduleJsonObject.getString("studentScoredMarks");
-                    }
-
-                    if (subjectScheduleJsonObject.has("studentMaxMarks")) {
-                        maximumMarks = subjectScheduleJsonObject.getString("studentMaxMarks");
-                    }
-
-                    // Throws ParseException when the date is not in yyyy/MM/dd form
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    inputFormat.parse(DateStringPool);
-
-                    String subjectNamePools = subjectNamePool;
-                    String DateStringPools = "Date: " + DateStringPool;
-                    // For example, start "10:00" and end "12:00" give "Time: 10:00   12:00", with
-                    // three spaces between them.
-                    String timeSchedulePools = "Time: " + NewstartTimeStringPool + "   " + NewendTimeStringPool;
-                    String DayOfWeekPools = "Day: " + DayOfWeekPool;
-                    // For example, scored "45" and max "50" give "Marks Obtained: 45/50".
-                    String marksObtainedPool = "Marks Obtained: " + marksObtained + "/" + maximumMarks;
-                    subjectList.add(subjectNamePools);
-                    dateList.add(DateStringPools);
-                    dayList.add(DayOfWeekPools);
-                    timeList.add(timeSchedulePools);
-                    marksList.add(marksObtainedPool);
-
+                    addScheduleRow(subjectScheduleArrayList.getJSONObject(k));
                 }
                 // Appended once per exam, after its rows, so every outer list stays aligned with
                 // the tab just added.
@@ -772,6 +721,13 @@
                 marksAllList.add(marksList);
             }
         }
+        setUpPager();
+    }
+
+    /**
+     * Attaches the pager to the tabs and row lists that receiveProfile has just built.
+     */
+    private void setUpPager() {
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The page count is taken from the tab count, which matches the number of exams when the
         // tabs start empty.
@@ -798,6 +754,33 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one subject's row to each of the five lists of the exam being parsed. Every field is
+     * read and checked before the first add, so a bad row leaves the lists aligned.
+     */
+    private void addScheduleRow(JSONObject schedule) throws JSONException, ParseException {
+        String subjectName = schedule.getString("name");
+        String dateString = schedule.getString("DateString");
+        String dayOfWeek = schedule.getString("DayOfWeek");
+        String startTime = schedule.getString("NewstartTimeString");
+        String endTime = schedule.getString("NewendTimeString");
+        // Marks default to "0.0" when the server omits either field.
+        String marksObtained = schedule.optString("studentScoredMarks", "0.0");
+        String maximumMarks = schedule.optString("studentMaxMarks", "0.0");
+
+        // Throws ParseException when the date is not in yyyy/MM/dd form
+        new SimpleDateFormat("yyyy/MM/dd").parse(dateString);
+
+        subjectList.add(subjectName);
+        dateList.add("Date: " + dateString);
+        dayList.add("Day: " + dayOfWeek);
+        // For example, start "10:00" and end "12:00" give "Time: 10:00   12:00", with three
+        // spaces between them.
+        timeList.add("Time: " + startTime + "   " + endTime);
+        // For example, scored "45" and max "50" give "Marks Obtained: 45/50".
+        marksList.add("Marks Obtained: " + marksObtained + "/" + maximumMarks);
     }
 
     /**
